The origin, destination and fleet blocks each spell out the same pair of text calls: an 11 sp caption in textColor, then the emphasized main text with a spaced font size. The only thing keeping the three blocks alike is copying long argument lists by hand. They should share one definition.

Each of the three text blocks currently emits two texts. The first is a small caption: "مبدأ", "مقصد" or "ناوگان", in textColor at TextSizeUnits.sp(11) with flags 24582, 0, 262122. The second is the main value: titleText, bodyText or labelText, in titleColor with TextWeight.EMPHASIZED. Its size comes from CompositionUtils.spacedFontSize(modifier, labelGap, composer, 16), and its flags are 1597440, 24960, 241578. The origin block even carries a comment admitting that the three blocks look alike only while these calls stay matched. Changing the caption size or the main weight means editing three distant places, and missing one makes one block drift from the others.

I will move the caption plus main-text pair into a private instance method that takes the composer, the caption and the value. It reads textColor and titleColor from the fields, which are final, so it sees the same values as the locals it replaces. It is a plain Java method with no group of its own. The composer therefore receives exactly the same calls in the same order, and slot positions and recomposition are unaffected. I considered extracting the node-opening sequence or the remembered ActionForwarder pattern instead. The node-opening sequence repeats more often, though, and both would spread the change across far more of the body. The text pair is the duplication the existing comment already points at.

Several locals in invoke lose their last use once the three sites call the helper: textColor, labelSize, labelGap, weight and titleText. titleColor must stay, because the fleet icon further down still tints with it. So the origin site keeps that local with a note. The outdated comments about matching the calls go away with the code they described. No import changes are needed; every type the helper uses is already imported.

Take a labelText of "X". Today the fleet column emits "ناوگان" at sp(11) in textColor, then spacedFontSize with gap 2 and 16, then "X" in titleColor, EMPHASIZED, with the same trailing flags. With the helper, labeledValue(composer, "ناوگان", "X") emits exactly that sequence. A check should pin down that all three blocks render identical captions and values before and after.

@@ -216,22 +216,9 @@
                 ComposeKeys.updateKeyHash(originHash, composer, originHash, setKeyHash);
             }
             ComposeUtils.applyUpdate(setModifier, composer, originModifier);
-            long labelSize = TextSizeUnits.sp(11);
-            long textColor = this.textColor;
-            AppText.text("مبدأ", null, textColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 24582, 0, 262122);
-            float labelGap = 2;
-            // The returned long becomes the size of the main text below. The same call, with
-            // labelGap and 16, precedes each of the three main texts.
-            long titleSize = CompositionUtils.spacedFontSize(modifier, labelGap, composer, 16);
-            TextWeight weight = TextWeight.EMPHASIZED;
-            String titleText = this.titleText;
+            // The fleet icon further down is tinted with the same color.
             long titleColor = this.titleColor;
-            // Main texts use titleColor and EMPHASIZED weight. The same arguments and flag values
-            // repeat for bodyText and labelText, so the three blocks look alike only while these
-            // calls stay matched.
-            AppText.text(titleText, null, titleColor, titleSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960,
-                    241578);
+            labeledValue(composer, "مبدأ", this.titleText);
             composer.end(true);
             float dividerThickness = 1;
             long dividerColor = this.dividerColor;
@@ -268,11 +255,7 @@
                 ComposeKeys.updateKeyHash(destinationHash, composer, destinationHash, setKeyHash);
             }
             ComposeUtils.applyUpdate(setModifier, composer, destinationModifier);
-            AppText.text("مقصد", null, textColor, TextSizeUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 24582, 0, 262122);
-            long bodySize = CompositionUtils.spacedFontSize(modifier, labelGap, composer, 16);
-            AppText.text(this.bodyText, null, titleColor, bodySize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960,
-                    241578);
+            labeledValue(composer, "مقصد", this.bodyText);
             FragmentEffects.applyThreeFlags(composer, true, true, true);
             SnackbarHost.divider(null, dividerThickness, dividerColor, composer, 48, 1);
             // Fleet row
@@ -331,14 +314,21 @@
                 ComposeKeys.updateKeyHash(fleetTextHash, composer, fleetTextHash, setKeyHash);
             }
             ComposeUtils.applyUpdate(setModifier, composer, fleetTextModifier);
-            AppText.text("ناوگان", null, textColor, TextSizeUnits.sp(11), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 24582, 0, 262122);
-            long labelTextSize = CompositionUtils.spacedFontSize(modifier, labelGap, composer, 16);
-            AppText.text(this.labelText, null, titleColor, labelTextSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960,
-                    241578);
+            labeledValue(composer, "ناوگان", this.labelText);
             FragmentEffects.applyThreeFlags(composer, true, true, true);
         }
         // Returned on both the skip path and the full render path.
         return Unit.INSTANCE;
     }
+
+    // Emits the 11 sp caption in textColor, then the main value in titleColor with EMPHASIZED
+    // weight, sized by the spaced font size. Shared by the origin, destination and fleet blocks.
+    private void labeledValue(Composer composer, String label, String value) {
+        AppText.text(label, null, this.textColor, TextSizeUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 24582, 0, 262122);
+        float labelGap = 2;
+        long valueSize = CompositionUtils.spacedFontSize(ModifierCompanion.INSTANCE, labelGap, composer, 16);
+        AppText.text(value, null, this.titleColor, valueSize, null, TextWeight.EMPHASIZED, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960,
+                241578);
+    }
 }
